The dialog that shows gifts from a capsule-toy redemption never lays them out in more than three columns, however many there are. A ten-gift redemption therefore always takes four rows, and code opening the dialog has no say in it. Let the opener choose the largest number of columns when creating the dialog, with item spacing following that choice. Short lists should still get one column per gift, and an empty list one column. A limit below one should be refused with an IllegalArgumentException. Openers that pass only the redemption must get the same grid as today.

The column count is decided in onViewCreated by one expression: a list of up to two gifts gets as many columns as it has gifts, anything longer gets 3, and Math.max lifts an empty list to 1. The 3 is a literal, and the constructor takes only the Redemption, so an opener with a large redemption cannot ask for a wider grid, nor can one with little room ask for a narrower one. The feature is to turn that ceiling into something the opener supplies.

The same number appears a second time, as the first argument to GridSpacingItemDecoration. I take that argument to be the column count the decoration uses to spread its gaps, though its class is worth checking. If I made only the layout manager configurable, a five-column grid would still be decorated as if it had three, and the gaps would probably come out uneven. Both places therefore have to read the same limit.

I could pass the decoration the actual column count instead of the limit, which looks tidier. But today it receives 3 even when the grid has one or two columns, so that would alter the spacing of short lists for existing openers, which nobody asks for. Passing the limit gives 3 by default and keeps that behaviour exactly, and I note the distinction in a comment because it is easy to mistake for a slip.

For the way in, I prefer a second constructor to a setter. The redemption already arrives through the constructor into a final field, and the limit is the same sort of input: fixed before the view exists and read once in onViewCreated. A setter called after the dialog is shown would silently do nothing. The existing one-argument constructor stays and delegates with a default of 3, so CapsuleToysDialog, which creates the dialog with just its data, compiles and behaves as before.

The present conditional is really a minimum in disguise: for sizes 0, 1 and 2 it yields the size, and from 3 upward it yields 3. Written as the smaller of the gift count and the limit, still wrapped in Math.max with 1, it generalises without a special case for two. The gifts are already held as a Collection, so its own size is enough and the list copies made merely to count them can go.

Some values make this concrete. Ten gifts give 3 columns under the present lines, so four rows; with a limit of 5 they give 5 columns and two rows, while the default still gives 3. Four gifts with a limit of 5 give 4 columns, because the list is shorter than the limit, where today they give 3 with one gift alone on a second row. Five gifts with a limit of 2 give 2 columns. An empty list gives 1 whatever the limit.

A limit of zero or less needs a decision. The outer Math.max would quietly turn it into a single column, while the decoration would receive the bad number untouched, so the two would disagree. I refuse it in the constructor with an IllegalArgumentException that states the value, which points at the opener that made the mistake rather than at a layout problem later. The redemption is treated as it is now: null is still accepted at construction and still fails at the null check in onViewCreated.

Tests should pin the default first: with only a redemption, sizes 0, 2, 3 and 5 give span counts 1, 2, 3 and 3. Then a limit of 5 with four and ten gifts should give 4 and 5, a limit of 2 with five gifts should give 2, and a limit of 0 should throw. What a span count cannot show is whether a gift cell still looks right in a narrower column; that depends on the item layout and needs a look on a small screen before any opener picks a high limit.

@@ -1,8 +1,9 @@
 /*
  * Shows the gifts from a capsule-toy redemption as a bottom sheet with a grid of items and a
  * confirm button. onCreateView stores the view binding in a field. onViewCreated then reads the
- * gift list from the Redemption passed to the constructor, sizes the grid to that list and hands
- * the list to ObtainedGiftAdapter.
+ * gift list from the Redemption passed to the constructor, sizes the grid to that list within the
+ * column limit chosen by the opener (three unless told otherwise) and hands the list to
+ * ObtainedGiftAdapter.
  */
 package room.dialog;
 import com.blankj.utilcode.util.SizeUtils;
@@ -51,7 +52,32 @@
    */
   public RoomCapsuleToysObtainLayoutBinding binding;
 
+  /**
+   * Column limit used when the opener does not choose one.
+   */
+  public static final int DEFAULT_MAX_COLUMNS = 3;
+
+  /**
+   * The most columns the gift grid may use. A list shorter than this gets one column per gift.
+   */
+  public final int maxColumns;
+
+  /**
+   * Shows the gifts in at most DEFAULT_MAX_COLUMNS columns.
+   */
   public CapsuleToysObtainDialog(Redemption redemption) {
+    this(redemption, DEFAULT_MAX_COLUMNS);
+  }
+
+  /**
+   * Shows the gifts in at most maxColumns columns. Throws IllegalArgumentException when maxColumns
+   * is below 1.
+   */
+  public CapsuleToysObtainDialog(Redemption redemption, int maxColumns) {
+    if (maxColumns < 1) {
+      throw new IllegalArgumentException("maxColumns must be at least 1, was " + maxColumns);
+    }
+    this.maxColumns = maxColumns;
     this.redemption = redemption;
   }
 
@@ -89,16 +115,19 @@
     if (redemption != null) {
       gift_list = redemption.getGift_list();
     }
-    GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(3, SizeUtils.dp2px(12.0F), SizeUtils.dp2px(14.0F),
+    // The spacing is given the column limit, not the smaller count that a short list ends up with.
+    GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(maxColumns,
+        SizeUtils.dp2px(12.0F), SizeUtils.dp2px(14.0F),
         SizeUtils.dp2px(0.0F));
     // Throws NullPointerException when the redemption or its gift list is null.
     Intrinsics.checkNotNull(gift_list);
     Collection<Redemption.Gift> gifts = gift_list;
-    // At most three columns
-    int spanCount = Math.max(1, CollectionsKt.toList(gifts).size() <= 2 ? CollectionsKt.toList(gifts).size() : 3);
+    // At most maxColumns columns
+    int spanCount = Math.max(1, Math.min(gifts.size(), maxColumns));
     RoomCapsuleToysObtainLayoutBinding binding = this.binding;
-    // The column count follows the list size. 0 gifts give max(1, 0) = 1 column, 2 gifts give 2,
-    // and 5 gifts give 3.
+    // The column count follows the list size up to the limit. With the default limit of 3, 0 gifts
+    // give max(1, 0) = 1 column, 2 gifts give 2, and 5 gifts give 3. With a limit of 5, 4 gifts
+    // give 4 and 10 gifts give 5.
     GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount);
     binding.rvGift.setLayoutManager(manager);
     binding.rvGift.addItemDecoration(decoration);
